When an unpack scan goes wrong, the screen leaves the operator to work out what to do next. A rejected result shows a red message but ignores the focus hint it carries and leaves that hint in the entity for the next command. A transport error, a missing owner or an empty box gives no error sound. In no case does the cursor come back to the box that needs rescanning. Every unsuccessful scan should sound the error tone and return the cursor to the right box with its text selected, so the next scan replaces it.

The screen is driven by three scan methods, one for each step of the unpack cycle: scanStockSn, scanLocation and scanContainer. Each opens with the same owner guard. If the spinner adapter is missing or its selected value is empty, it shows title_warnhz in the error colour and sends nothing. Next it checks that the scanned box is not empty and shows a step-specific warning if it is. Only then does it send its named command through ClientInvoker.executeCommandWithTask. The success branch of each callback is careful. Each adopts the returned task, rebinds, and plays the success sound when UDF_FINISH is "Y"; scanStockSn and scanLocation also read UDF_FOCUS to decide where the cursor goes and clear the hint so it is not sent back.

The unsuccessful paths are much thinner, and they behave the same in all three methods. When getBoolControllResult is false, the callback shows the message with type 1, adopts and rebinds the task, plays title_sound_err and hides the progress bar. It never reads UDF_FOCUS, so a hint in the rejected result is ignored. It also never clears that hint. The adopted entity still carries it, and AutoViewToEntity before the next command probably leaves it in place, so it goes back to the server with the next request. That breaks the promise the success comment makes: "The focus hint is cleared after use, so it is not sent back with the next command."

The failure branch does not move the cursor either. A scanner that types into the focused box will most likely add the next barcode to the text already there, so after a rejection the operator has to clear the box by hand. onError is thinner still. It shows the message and hides the progress bar, with no sound. On a handheld scanner that is the only kind of feedback an operator really notices. The two guard warnings, for a missing owner and for an empty box, are also silent and leave the cursor where it is.

So the need is one consistent recovery for every scan that does not succeed. The operator gets the error tone and the red message. The cursor goes to the box that has to be scanned again, and that box's text is selected so a keyboard-wedge scan replaces it. For a server rejection, the box is the one the returned focus hint names. Without a hint, it is the box just scanned.

I want this logic in one place and not copied into twelve spots. The three methods already repeat their failure and error blocks almost word for word. Copying more lines into each copy would make the next change three times as risky. I will add a few private helpers next to showMessage and call them from all three methods.

reselect(box) calls MoveCursor and then box.selectAll(). boxForFocus(focus, fallback) maps "STOCK_SN", "LOCATION" and "CONTAINER" to the three boxes and returns the fallback for anything else, null included. warnScan(box, msg) handles sends that were refused before leaving the device. rejectScan(box, task, msg) handles a rejected result. failScan(box, msg) handles a transport error. Each callback's else branch and onError body then shrink to a single call that passes the box for that step.

I considered a shared callback base class, which would remove even more repetition. I do not know whether ClientCallback is an interface or an abstract class, and guessing wrong would not compile. Helper methods called from the existing anonymous callbacks avoid that question and keep the callbacks in the shape the file already uses.

I also considered sending every focus hint, success paths included, through boxForFocus. I am leaving the success branches alone, because they deliberately read the hint differently. scanStockSn sends anything but LOCATION to the stock box. scanLocation falls back to the location box. scanContainer ignores the hint and clears all three boxes. A general mapping there would change accepted scans, which nobody asked for. The new mapping is used only where no mapping exists today, in the failure path.

rejectScan keeps the order the failure branch has now. It shows the message, sets EntityTask = task and calls ReBindData. Then it reads the rebound entity, picks the target from UDF_FOCUS with the scanned box as fallback, and sets UDF_FOCUS to null. It moves the cursor and selects the text, plays title_sound_err and hides the progress bar. Selecting after ReBindData matters. If the rebind writes the entity's value back into the box, the selection covers that text and not something the rebind has since replaced. The cast of the returned entity is the same one DataBind already makes during ReBindData, so a task that survives the rebind also survives this read.

failScan keeps the current EntityTask, just as onError does now. Nothing came back to adopt, and the entity still holds the scanned text, so the operator can scan the same code again. It adds the error sound and reselects the scanned box. warnScan shows the warning with type 1, plays the error sound and reselects the scanned box. I use it for the empty-box warnings (title_warncbtm, title_warnkwtm, title_warnszrq) and for the owner warning title_warnhz. For the owner case I keep the cursor on the scanned box, not on the spinner. After choosing an owner, the operator can scan again, and the selected text is replaced rather than added to.

Two examples show the difference. First, a location scan that the server rejects with UDF_FOCUS "STOCK_SN". Today the red message appears and the error sound plays. The cursor stays where the scan left it, probably on the location box, with the rejected code still in it. The entity keeps "STOCK_SN" and sends it with the next command. After the change the same message and sound appear, the cursor goes to stockSnBox with its text selected, and UDF_FOCUS is null before anything else is sent.

Second, a container scan that hits a transport error. Today only the message appears and the progress bar hides, with no sound. After the change the error tone plays and containerBox is reselected, while EntityTask stays as it was. A stock scan rejected with no focus hint now returns to stockSnBox with its text selected, where today the cursor is not moved.

The success paths, message colours, commands and the entity sent to the server do not change. The only difference on the wire is that a rejected result's focus hint is cleared before the next request goes out. A few comments have to follow. The owner-guard comment in scanStockSn must mention the sound. The two failure comments there must describe the new steps. The class header gets one sentence on how unsuccessful scans are handled. scanContainer's note that success ignores UDF_FOCUS stays true, because only its failure path now reads the hint.

Tests can open the screen through Program.open("storage.UNPACKEdit"), as StorageTest already does. They should pin down four things. A rejected result naming "CONTAINER" during a location scan puts the focus on containerBox and leaves UDF_FOCUS null. A rejected result without a hint returns focus to the scanned box with all of its text selected. A transport error leaves EntityTask as the same object. An empty stock serial with an owner selected shows title_warncbtm in red, keeps the cursor on stockSnBox and sends no command.

@@ -5,7 +5,8 @@
  * EntityTask with the returned task, rebinds the views and moves the cursor to the box the result
  * names. The owner chosen in the spinner is written into the entity by the spinner listener and
  * checked again before every scan. Clearing keeps only that owner, and each rebind redraws the tip
- * panel from the entity.
+ * panel from the entity. A scan that is refused, rejected or lost in transport plays the error
+ * sound and puts the cursor back on the box to rescan, with its text selected.
  */
 package android.app.ui.storage;
 
@@ -160,11 +161,11 @@
 		// scan runs.
 		showMessage("", false, 1);
 		SpinnerDataAdapter adp = (SpinnerDataAdapter) this.spinner.getAdapter();
-		// Without a selected owner nothing is sent; title_warnhz is shown instead. The same guard
-		// opens all three scan methods.
+		// Without a selected owner nothing is sent; title_warnhz is shown with the error sound
+		// instead. The same guard opens all three scan methods.
 		if ((adp != null) && !"".equals(adp.getSelectedValue().toString())) {
 			if (StringUtil.isEmpty(this.stockSnBox.getText().toString())) {
-				showMessage(getString(AppResources.StringIds.title_warncbtm), true, 1);
+				warnScan(this.stockSnBox, getString(AppResources.StringIds.title_warncbtm));
 			} else {
 				ShowProgressBar();
 				// AutoViewToEntity runs before the command so the entity carries the text just
@@ -204,26 +205,22 @@
 									UNPACKEdit.this.HideProgressBar();
 								} else {
 									// On failure the returned task is still adopted and rebound,
-									// so the views show its state; the error sound then plays.
-									showMessage(result_msg, true, 1);
-									EntityTask = task;
-									ReBindData();
-									SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
-									UNPACKEdit.this.HideProgressBar();
+									// then the cursor goes to the box its focus hint names, or
+									// back to this box, and the error sound plays.
+									UNPACKEdit.this.rejectScan(stockSnBox, task, result_msg);
 								}
 							}
 
 							@Override
 							public void onError(String ex_msg) {
-								// A transport error keeps the current EntityTask; only the message
-								// is shown and the progress bar hidden.
-								showMessage(ex_msg, true, 1);
-								UNPACKEdit.this.HideProgressBar();
+								// A transport error keeps the current EntityTask; the scanned
+								// box is reselected so the same code can be scanned again.
+								UNPACKEdit.this.failScan(stockSnBox, ex_msg);
 							}
 						});
 			}
 		} else
-			showMessage(getString(AppResources.StringIds.title_warnhz), true, 1);
+			warnScan(this.stockSnBox, getString(AppResources.StringIds.title_warnhz));
 	}
 
 	/**
@@ -235,7 +232,7 @@
 		SpinnerDataAdapter adp = (SpinnerDataAdapter) this.spinner.getAdapter();
 		if ((adp != null) && !"".equals(adp.getSelectedValue().toString())) {
 			if (StringUtil.isEmpty(this.locationBox.getText().toString())) {
-				showMessage(getString(AppResources.StringIds.title_warnkwtm), true, 1);
+				warnScan(this.locationBox, getString(AppResources.StringIds.title_warnkwtm));
 			} else {
 				ShowProgressBar();
 				AutoViewToEntity();
@@ -266,23 +263,18 @@
 									}
 									UNPACKEdit.this.HideProgressBar();
 								} else {
-									showMessage(result_msg, true, 1);
-									EntityTask = task;
-									ReBindData();
-									SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
-									UNPACKEdit.this.HideProgressBar();
+									UNPACKEdit.this.rejectScan(locationBox, task, result_msg);
 								}
 							}
 
 							@Override
 							public void onError(String ex_msg) {
-								showMessage(ex_msg, true, 1);
-								UNPACKEdit.this.HideProgressBar();
+								UNPACKEdit.this.failScan(locationBox, ex_msg);
 							}
 						});
 			}
 		} else
-			showMessage(getString(AppResources.StringIds.title_warnhz), true, 1);
+			warnScan(this.locationBox, getString(AppResources.StringIds.title_warnhz));
 	}
 
 	/**
@@ -294,7 +286,7 @@
 		SpinnerDataAdapter adp = (SpinnerDataAdapter) this.spinner.getAdapter();
 		if ((adp != null) && !"".equals(adp.getSelectedValue().toString())) {
 			if (StringUtil.isEmpty(this.containerBox.getText().toString())) {
-				showMessage(getString(AppResources.StringIds.title_warnszrq), true, 1);
+				warnScan(this.containerBox, getString(AppResources.StringIds.title_warnszrq));
 			} else {
 				ShowProgressBar();
 				AutoViewToEntity();
@@ -323,23 +315,18 @@
 									}
 									UNPACKEdit.this.HideProgressBar();
 								} else {
-									showMessage(result_msg, true, 1);
-									EntityTask = task;
-									ReBindData();
-									SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
-									UNPACKEdit.this.HideProgressBar();
+									UNPACKEdit.this.rejectScan(containerBox, task, result_msg);
 								}
 							}
 
 							@Override
 							public void onError(String ex_msg) {
-								showMessage(ex_msg, true, 1);
-								UNPACKEdit.this.HideProgressBar();
+								UNPACKEdit.this.failScan(containerBox, ex_msg);
 							}
 						});
 			}
 		} else
-			showMessage(getString(AppResources.StringIds.title_warnhz), true, 1);
+			warnScan(this.containerBox, getString(AppResources.StringIds.title_warnhz));
 	}
 
 	// starts a fresh entity that keeps only the selected owner
@@ -352,6 +339,64 @@
 		this.EntityTask.setEntity(p);
 		this.ReBindData();
 		this.MoveCursor(this.stockSnBox);
+	}
+
+	/**
+	 * Warns about a scan that was never sent: the message uses the error color, the error sound
+	 * plays and the cursor returns to the scanned box with its text selected, so the next scan
+	 * replaces that text.
+	 */
+	private void warnScan(EditText scannedBox, String msg) {
+		showMessage(msg, true, 1);
+		SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
+		reselect(scannedBox);
+	}
+
+	/**
+	 * Handles a result whose controller check failed. The returned task is adopted and rebound as
+	 * before; its focus hint, if it names one of the three boxes, decides where the cursor goes,
+	 * otherwise the scanned box is reselected. The hint is then cleared so it is not sent back
+	 * with the next command.
+	 */
+	private void rejectScan(EditText scannedBox, Task task, String msg) {
+		showMessage(msg, true, 1);
+		EntityTask = task;
+		ReBindData();
+		UDF_PACK_PARAM p = (UDF_PACK_PARAM) EntityTask.getEntity();
+		EditText target = boxForFocus(p.getUDF_FOCUS(), scannedBox);
+		p.setUDF_FOCUS(null);
+		reselect(target);
+		SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
+		this.HideProgressBar();
+	}
+
+	/**
+	 * Handles a transport error. Nothing came back, so the current EntityTask is kept and the
+	 * scanned box is reselected for the same code to be scanned again.
+	 */
+	private void failScan(EditText scannedBox, String msg) {
+		showMessage(msg, true, 1);
+		reselect(scannedBox);
+		SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
+		this.HideProgressBar();
+	}
+
+	// maps a focus hint to its box; any other value, including null, gives the fallback
+	private EditText boxForFocus(String focus, EditText fallback) {
+		if ("STOCK_SN".equals(focus)) {
+			return this.stockSnBox;
+		} else if ("LOCATION".equals(focus)) {
+			return this.locationBox;
+		} else if ("CONTAINER".equals(focus)) {
+			return this.containerBox;
+		}
+		return fallback;
+	}
+
+	// moves the cursor to the box and selects its text, so a scan overwrites it
+	private void reselect(EditText box) {
+		MoveCursor(box);
+		box.selectAll();
 	}
 
 	/**
